When the Facebook dialog can't show link content, `setShareContent` does nothing. The share button keeps whatever it had before, and that can mean it stays enabled with the quote from an earlier result. A user can then post an outdated message. When the new message can't be offered, the button should be switched off rather than keep sharing stale content.

Today `setShareContent` does all its work inside `if (ShareDialog.canShow(ShareLinkContent.class))`. It builds a `ShareLinkContent` with the app link, the quote and the hashtag, reads `activity.fbShareButton` into the `shareButton` field, hands the content to the button and enables it. When the check fails, the method falls through. The comment above the check says so: the button keeps its previous content and enabled state. The activity calls `fbFunctions.setShareContent(quote)` with each new quote, so "previous content" means the quote from an earlier result. The button then still advertises and shares a message that no longer matches what the user just got.

Take two calls. The first passes "I scored 120" while `canShow` is true, so the button is enabled with that quote. The second passes "I scored 130" while `canShow` is false. With the present code the button stays enabled and shares "I scored 120". With the new code it is disabled and shares nothing. If the very first call already fails the check, the present code leaves `shareButton` null and the button in whatever state the layout gave it. The new code disables it explicitly. A failing check is probably rare, since the result depends on what the SDK can present on the device. When it does happen, though, the outcome is a wrong post rather than a missing one.

I want the fix to make the button's state follow the latest call. I'll move the `shareButton = activity.fbShareButton` lookup ahead of the check, so both branches have the button. Then I'll add an `else` that calls `shareButton.setEnabled(false)`. I considered also clearing the button's content with a null `setShareContent`. How the SDK treats null content is less certain, though, and a disabled button can't be clicked anyway, so disabling is enough. I also considered reading the button once in the constructor, since the callback is registered on it there. That would change behaviour for an activity that swaps its button later, and it isn't needed for this problem, so the lookup stays per call.

The success path is unchanged: same content, same `setEnabled(true)`. The callback registration, the toasts for cancel and error, and `onSuccess` calling `activity.setFbBtnDisabled()` are untouched. A later call that passes the check re-enables the button exactly as before. Two comments become false and need mending. One is the note inside the method saying nothing changes when link content can't be shown. The other says the field stays null until a call passes the check, which no longer holds. The class header says `setShareContent` gives the button a link share and enables it. It should also say the button is disabled when link content can't be shown.

A test should fake `canShow` as true on one call and false on the next. It should assert that the button ends up disabled after the second call. Flipping back to true should enable the button again with the newest quote.

@@ -1,7 +1,8 @@
 /*
  * Connects an ActivityMain-owned Facebook share button to share content and result handling. The
  * constructor registers a result callback on the activity's button, and setShareContent later
- * gives that button a link share and enables it. Cancelled or failed shares show a long toast with
+ * gives that button a link share and enables it, or disables it when link content can't be shown,
+ * so it never keeps offering an earlier message. Cancelled or failed shares show a long toast with
  * text from the share string array.
  */
 package ru.fentevel.raven.social;
@@ -46,8 +47,9 @@
     }
 
     public void setShareContent(String message) {
-        // When link content can't be shown, nothing changes: the button keeps whatever content and
-        // enabled state it had.
+        // The button is looked up on every call, before the check, so both branches below can
+        // update it.
+        shareButton = activity.fbShareButton;
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -55,11 +57,12 @@
                     .setQuote(message)
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag("#iqtest").build())
                     .build();
-            // The field is assigned only here, so it stays null until a call passes the canShow
-            // check.
-            shareButton = activity.fbShareButton;
             shareButton.setShareContent(linkContent);
             shareButton.setEnabled(true);
+        } else {
+            // Link content can't be shown, so the button must not keep offering the content of an
+            // earlier call: it stays disabled until a later call passes the canShow check.
+            shareButton.setEnabled(false);
         }
     }
 
